The store switching tests only ever log in to Riverside. The merchant's other store is never picked, so an app that always lands on Riverside whichever row is tapped would still pass. Nothing checks either that a store's goods screen leaves out the other store's goods, or that taking a Riverside good off the shelf leaves the other store's good alone. The tests should cover choosing either store at login, show that each store lists its own good and not the other's, and show that a shelf change stays within the chosen store. Every existing check should remain.

The login helper here has one destination. `loginToRiverside` takes no argument, and the row it clicks in the store list is written out as a literal. Just above that click the helper asserts that the list holds exactly 2 stores, so there is a second row on offer, but no login made through this helper can take it.

That matters because the subject is a choice. If the app ignored which row was tapped and always entered Riverside, clicking the Riverside row would give the same outcome as a correct app. The check on the select marks has the same blind spot: it expects the mark on Riverside and not on the other store, and a list that hard-wired the mark to that row would satisfy it. Only picking the other row tells these cases apart.

The smallest way to open this up is to give the login a parameter. I turn the body into `loginTo(String storeName)` and keep `loginToRiverside` as a one-line call to it, so the tests that want Riverside still read as they do. The alternative is a second helper for the other store, but that would repeat the typing of the credentials, the wait for the dialog and the wait for the login screen to finish, and the two copies could drift apart.

With an argument of the longer, Riverside name, the click goes to the same row as the present literal does. With the shorter name the present helper has no answer at all, while the new one looks up that row. The shorter name is a prefix of the longer one, so the lookup has to compare whole names; the present check on the select marks already looks up both names as separate rows, so that should hold.

The select mark check then needs to run for both stores, with the roles exchanged. I move it into `checkStoreMarked`, which takes the chosen name and the other name. It opens the Store tab, opens the dialog, and makes the same three assertions: the view exists, the chosen row's `igv_select` is selected, the other row's is not. The Riverside test passes the names in the order it uses now, so none of its checks is lost, and the new test passes them the other way round.

The new test for the other store also has to pin the current store number and the name on the Me screen. I would rather not write a number for that store by hand. Good 5004 is the good that Riverside's one is copied from, and it probably belongs to the other store, so its record's `storeNo` is the value to expect. If that assumption is wrong the test fails at once, which is the right moment to find out.

Reading such a value must happen under the store's lock, as the shelf test does now when it polls for "11". I put that into `goodField(store, id, field)`, which takes the lock, finds the good and returns the field as a string. The polling condition becomes a single expression built on it. Each poll still takes and releases the lock, so the app's own requests are not held up between polls.

For the goods screens the obvious check is that the other store's good is missing from the visible texts. On its own that is weak. A list shows only the rows that fit, so a good of the wrong store could be present further down and go unseen, and an empty screen would pass as well. An absence check is worth something only when the thing would have been seen had it been there.

So I cut the data down first. `oneGoodPerStore` starts from `riversideGood` and removes every good except 5004 and 5201. With at most two rows in play, neither should be pushed out of view. I remove through the iterator, because removing from the collection while looping over it would break the loop. This happens before login, so the app never sees the longer list, and it touches only the data the backend holds for the test. The backend is probably started afresh for each test, as the tests that add records to it already seem to rely on.

`checkGoodsListed` then asserts both halves: the store's own good is shown, and the other's is not. The first half guards the second against an empty or unloaded screen. For Riverside the own good is 5201, named River prawn soup, and the foreign one is 5004; for the other store the ids are exchanged. If the server or the app mixed the stores, both names would appear and the second assertion would fail in both tests. If the app always used Riverside, the other store's test would fail on the first assertion.

I keep these as two tests and not one loop, because each needs its own login from a clean start, and a failing test name then says which store is wrong. The failure message is the list of visible texts, so a miss shows what the screen did display. The names are read from the records before login, so only the ids are fixed in the tests.

The shelf test has a related gap. It waits until good 5201 reads "11" and then looks at the row's button, but it never looks at any other good. A request that took the wrong record along with the right one would go unnoticed. Since 5201 is a copy of 5004, mixing up the two is exactly the slip worth guarding against.

I read the `shelfStatus` of 5004 before the goods screen opens and compare it once the network has settled. I also assert that the first reading is not "11". For example, if 5004 already read "11" beforehand, it would read "11" afterwards whether or not the app had touched it, and the comparison would prove nothing. Waiting for the network first matters too, since a stray second request could otherwise arrive after the comparison.

I leave promotions alone. Telling one store's promotion from the other's needs a text that differs between them, and I would have to check which field the screen shows before relying on one. Switching stores from the Store tab after login is likewise a separate matter, because what the app does with its open screens at that point still has to be checked. The header comment does need to change, since it says only Riverside is picked. What remains to confirm by running is that 5004 does belong to the other store; the rest follows steps the tests already take.

@@ -1,8 +1,10 @@
 /*
- * Logs in as the owner of a merchant with two stores, picks the Riverside store from the store
- * list dialog, and checks that the choice holds from then on. It checks the current store number,
- * the Me and account screens, the Store tab's list, the goods and promotions screens and the goods
- * editor. Tests that need data belonging only to Riverside copy an existing backend record,
+ * Logs in as the owner of a merchant with two stores, picks Riverside or the plain Lotus Kitchen
+ * from the store list dialog, and checks that the choice holds from then on. It checks the current
+ * store number, the Me and account screens, the Store tab's list, the goods and promotions screens
+ * and the goods editor. It also checks that neither store lists the other's good, and that a shelf
+ * change in Riverside leaves the other store's good alone.
+ * Tests that need data belonging only to Riverside copy an existing backend record,
  * rewrite its identifiers and add it under the store's lock before logging in. The login helper
  * returns the main screen only after its network calls have settled, so each test starts from a
  * loaded screen.
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** A merchant's master account chooses which of the merchant's stores it works on. */
@@ -67,6 +70,11 @@
 
     /** Logs in as the merchant's owner and chooses the store Riverside: the main screen. */
     private static Activity loginToRiverside() {
+        return loginTo("Lotus Kitchen Riverside");
+    }
+
+    /** Logs in as the merchant's owner and chooses the store of this name: the main screen. */
+    private static Activity loginTo(String storeName) {
         Activity login = AppHost.start(null);
         ((EditText) login.findViewById(R.id.login_usename_edit)).setText("87654321");
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("boss5678");
@@ -79,7 +87,7 @@
         // Lotus Kitchen rows being present.
         assertEquals(2, ((RecyclerView) stores.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        AppHost.click(row(stores, "Lotus Kitchen Riverside"));
+        AppHost.click(row(stores, storeName));
         // Choosing a store closes the login screen, and only after that is the next started screen
         // taken as the main one.
         AppHost.waitUntil(login::isFinishing);
@@ -106,6 +114,57 @@
             store.list("goods").add(good);
         }
         return store;
+    }
+
+    /** What the backend's record of this good holds in this field. */
+    private static String goodField(Store store, String id, String field) {
+        synchronized (store) {
+            return store.find("goods", "id", id).get(field).getAsString();
+        }
+    }
+
+    /** Leaves the backend one good of each store: 5004 of Lotus Kitchen and 5201 of Riverside. */
+    private static Store oneGoodPerStore() {
+        Store store = riversideGood();
+        synchronized (store) {
+            // With only two goods left no row is scrolled out of view, so a good listed in the
+            // wrong store would be seen.
+            Iterator<?> goods = store.list("goods").iterator();
+            while (goods.hasNext()) {
+                String id = ((JsonObject) goods.next()).get("id").getAsString();
+                if (!List.of("5004", "5201").contains(id)) {
+                    goods.remove();
+                }
+            }
+        }
+        return store;
+    }
+
+    /** Chooses this store at login and checks that it lists its own good and not the other's. */
+    private static void checkGoodsListed(String storeName, String ownId, String otherId) {
+        Store store = oneGoodPerStore();
+        String own = goodField(store, ownId, "name");
+        String other = goodField(store, otherId, "name");
+        List<String> shown = AppHost.visibleTexts(GoodsScreens.openGoods(loginTo(storeName)));
+        // The store's own good must be there, or an empty screen would pass the second check.
+        assertTrue(shown.toString(), shown.contains(own));
+        assertFalse(shown.toString(), shown.contains(other));
+    }
+
+    /** Opens the store list from the Store tab and checks that only the chosen store is marked. */
+    private static void checkStoreMarked(Activity main, String chosen, String other) {
+        AppHost.click(main.findViewById(R.id.store));
+        AppHost.waitForNetwork();
+        // The Store tab's fragment is found by its tag "1".
+        Fragment store = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("1");
+        AppHost.click(store.getView().findViewById(R.id.tv_store_name));
+        AppHost.waitUntil(() -> AppHost.fragmentView(main, "StoreListDialog") != null);
+        View again = AppHost.fragmentView(main, "StoreListDialog");
+        assertNotNull(again);
+        // The chosen store's select mark is on and the other store's is off, so the list reflects
+        // the earlier choice.
+        assertTrue(row(again, chosen).findViewById(R.id.igv_select).isSelected());
+        assertFalse(row(again, other).findViewById(R.id.igv_select).isSelected());
     }
 
     /** The row of the goods list that shows River prawn soup. */
@@ -139,18 +198,28 @@
         account.finish();
 
         // Later, the store list opened from the Store tab marks the chosen store.
-        AppHost.click(main.findViewById(R.id.store));
-        AppHost.waitForNetwork();
-        // The Store tab's fragment is found by its tag "1".
-        Fragment store = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("1");
-        AppHost.click(store.getView().findViewById(R.id.tv_store_name));
-        AppHost.waitUntil(() -> AppHost.fragmentView(main, "StoreListDialog") != null);
-        View again = AppHost.fragmentView(main, "StoreListDialog");
-        assertNotNull(again);
-        // The chosen store's select mark is on and the other store's is off, so the list reflects
-        // the earlier choice.
-        assertTrue(row(again, "Lotus Kitchen Riverside").findViewById(R.id.igv_select).isSelected());
-        assertFalse(row(again, "Lotus Kitchen").findViewById(R.id.igv_select).isSelected());
+        checkStoreMarked(main, "Lotus Kitchen Riverside", "Lotus Kitchen");
+    }
+
+    @Test
+    public void theOtherStoreIsTheCurrentStoreOnceChosen() {
+        Store store = Backend.start().store();
+        Activity main = loginTo("Lotus Kitchen");
+        // Good 5004 belongs to the plain Lotus Kitchen, so its record holds the number expected.
+        assertEquals(goodField(store, "5004", "storeNo"), StoreInfoModel.getmInstance().getStoreNo());
+        Fragment me = MeTest.openMe(main);
+        assertEquals("Lotus Kitchen", ((TextView) me.getView().findViewById(R.id.tv_store_name)).getText().toString());
+        checkStoreMarked(main, "Lotus Kitchen", "Lotus Kitchen Riverside");
+    }
+
+    @Test
+    public void riversideListsItsOwnGoodOnly() {
+        checkGoodsListed("Lotus Kitchen Riverside", "5201", "5004");
+    }
+
+    @Test
+    public void theOtherStoreListsItsOwnGoodOnly() {
+        checkGoodsListed("Lotus Kitchen", "5004", "5201");
     }
 
     @Test
@@ -178,6 +247,9 @@
     @Test
     public void aGoodOfTheChosenStoreGoesOffTheShelfAndOpensForEditing() {
         Store store = riversideGood();
+        // The other store's good must start on the shelf, or its staying there would show nothing.
+        String otherStatus = goodField(store, "5004", "shelfStatus");
+        assertFalse("11".equals(otherStatus));
         Activity goods = GoodsScreens.openGoods(loginToRiverside());
 
         AppHost.click(riversideRow(goods).findViewById(R.id.btn_on_off_sale));
@@ -186,12 +258,10 @@
         AppHost.click(AppHost.fragmentView(goods, "OrderAcceptDialog").findViewById(R.id.btn_sure));
         // The backend record is polled under the lock, not the screen; "11" is the shelfStatus
         // this test expects once the good is off the shelf.
-        AppHost.waitUntil(() -> {
-            synchronized (store) {
-                return "11".equals(store.find("goods", "id", "5201").get("shelfStatus").getAsString());
-            }
-        });
-        AppHost.waitForNetwork();
+        AppHost.waitUntil(() -> "11".equals(goodField(store, "5201", "shelfStatus")));
+        AppHost.waitForNetwork();
+        // Good 5004, which 5201 was copied from, is the other store's and keeps its status.
+        assertEquals(otherStatus, goodField(store, "5004", "shelfStatus"));
         // Once the good is off the shelf, its row's on/off button offers publish.
         assertEquals(goods.getString(R.string.publish),
                 ((TextView) riversideRow(goods).findViewById(R.id.btn_on_off_sale)).getText().toString());
